When a page list view has pull refresh switched off, only the spinner goes away. The surface still reacts to the pull gesture, so a user who drags down past the threshold reloads the paging data with no visible feedback, on a list that is configured not to offer that gesture. With `pullRefreshEnabled` false, pulling should do nothing beyond ordinary scrolling. With it true, gesture, reload and indicator should work as they do today. The pull-refresh parts of the long composition body should also be easier to find and read together, so that the two halves do not drift apart again.

The surface has two user-facing pull-refresh parts. One is the `pullRefresh` modifier on the outer box, which turns a drag into a refresh. The other is `PullRefreshIndicator`, which shows the progress. Only the indicator is guarded by `view.pullRefreshEnabled`. The modifier chain ends in `.pullRefresh(pullRefreshState)` whatever the view says.

The state behind that modifier is a working one. It is created through `PullRefreshSupport.rememberState` with a `RefreshWithSyncAction` that holds the view, the paging items and the refreshing flag. A pull past the threshold therefore probably invokes the action even though the view has switched the feature off. The comment next to it says that a pull refreshes this list's paging data, and nothing there depends on the switch.

Take `view.pullRefreshEnabled = false` with the refreshing flag at false. Under the present lines the box still carries `pullRefresh`, so a long enough pull starts the reload, while the `if` around the indicator is false and nothing is drawn. The user gets a silent reload on a list that should not offer one. Under the new lines the box modifier stops before `pullRefresh`, so the same drag never reaches `pullRefreshState` and no reload starts from it.

Now take `view.pullRefreshEnabled = true`. Under both the present and the new lines the chain ends in `pullRefresh(pullRefreshState)`, and the indicator is called with the same refreshing value, the same state, top-center alignment, and the same trailing arguments `0L`, `0L`, `false`, the composer, `64` and `56`. Lists that use the feature should notice nothing.

The obvious small fix is the `enabled` parameter that the library's `pullRefresh` accepts. I prefer to leave the modifier off altogether. A disabled handler is still a nested-scroll participant, and how it treats a release while disabled is up to the library. With the modifier absent, there is no handler that could call the action, and the rule is plain from the code: no pull refresh, no pull handling.

I also consider checking the switch inside the refresh action. That only suppresses the reload. The box would still consume the downward drag and move the pull distance, so scrolling would feel different for no reason. The gesture has to be cut off where it enters, which is the modifier.

Another option is to skip `PullRefreshSupport.rememberState` when the switch is off. That call takes the composer and presumably remembers values by position, so making it conditional needs its own group around it, and flipping the switch would then discard the state. Creating a state that nothing drives costs little, so I keep the call unconditional and say why in the comment beside it.

The switch should be read once per composition. Today it is read at the indicator only. If I add a second read at the modifier, the two could in principle differ within one pass, should the view be changed from somewhere else in between. A local `pullRefreshEnabled` feeds both decisions, so the box either has the gesture and the indicator or has neither.

As for structure, the mismatch is easy to overlook because the modifier chain and the indicator sit far apart in one long `invoke`, with the node setup and the list between them. I move the modifier chain into a private `surfaceModifier` and the indicator call into a private `emitRefreshIndicator`. `invoke` then reads the switch, asks for the modifier, and later emits the indicator under the same local value. Both helpers are private, so nothing changes for code that constructs or invokes `PagedListContent`.

The extraction must not disturb composition order. `surfaceModifier` does not take the composer and touches no groups, so it can run exactly where the chain is built now, before `startReplaceableGroup(733328855)`. `emitRefreshIndicator` takes the composer and makes the one `PullRefreshIndicator` call at the same point, after the list and before the final call on the composer. The `boxScope` value is used only for the indicator's alignment, so it moves into that helper.

Inside `surfaceModifier` the background and the layout calls keep their arguments, including the `0f, 10f, 0f, 10f` values. They come first in both cases, and `pullRefresh` stays the last element when it is present. A disabled list should therefore look the same as today and differ only in how it responds to a pull. For the helper signatures I need the `PullRefreshState` type, which comes from the same material package as the indicator, so it needs one import.

The switch may also change while the surface is alive. If it goes from true to false and the content is composed again, the box gets a modifier without the handler and the indicator is no longer emitted. A reload that has already started is not cancelled, since the action probably continues on its own and clears the flag when it finishes. If the switch flips in the middle of a drag, the retained state may keep a partial pull distance until the next gesture after it is enabled again. I accept that rare case rather than reset the state. Whether a change of the switch triggers a new composition at all depends on how the view stores it, which still has to be checked, but the indicator already has that same dependency.

Some comments need to follow. The file header describes pull-to-refresh handling as a fixed part of the box and makes only the indicator conditional, which is no longer true. It should say that both depend on the switch. The `view` property also deserves a short note that it supplies the switch, because that value now decides two things instead of one.

A test should compose the content with the switch off, swipe down from the top of the list well past the threshold, and check that the paging items are not refreshed and no indicator exists. The same swipe with the switch on should refresh once and show the indicator. A third case should compose with the switch on, turn it off, force a recomposition and repeat the swipe, to pin down that the handler is really removed from an existing node and not only left out at first creation.

@@ -1,7 +1,8 @@
 /*
- * Composes the surface of the paged page list: a box with the view's list background and
- * pull-to-refresh handling that holds a LazyColumn filled by PageListLoadStateBuilder from the
- * paging items and, when pull refresh is enabled, a top-centered refresh indicator. A remembered
+ * Composes the surface of the paged page list: a box with the view's list background that holds a
+ * LazyColumn filled by PageListLoadStateBuilder from the paging items. When pull refresh is
+ * enabled, the box also handles pulls and holds a top-centered refresh indicator; when it is
+ * disabled, the box has neither and a pull is ordinary scrolling. A remembered
  * Boolean state is shared by the pull-refresh state, by RefreshWithSyncAction, which sets and
  * clears it while it reloads and refreshes the paging items, and by the indicator, which displays
  * it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -43,6 +45,10 @@
     leadingSlot: Ref.ObjectRef<*>,
     trailingSlot: Ref.ObjectRef<*>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Supplies the list background and the pull-refresh switch. The switch decides both whether
+     * the surface reacts to pulls and whether the refresh indicator is shown.
+     */
     val view: AMSPageListComposeView = view
 
     /**
@@ -61,6 +67,35 @@
 
     @Suppress("UNCHECKED_CAST")
     val trailingSlot: Ref.ObjectRef<Modifier> = trailingSlot as Ref.ObjectRef<Modifier>
+
+    /**
+     * Builds the modifier of the outer box: the list background and layout, followed by the pull
+     * handling when pull refresh is enabled.
+     *
+     * While pull refresh is disabled the handling is left out altogether, so no pull can reach
+     * pullRefreshState and start a reload that the user gets no feedback for.
+     */
+    private fun surfaceModifier(
+        pullRefreshState: PullRefreshState,
+        pullRefreshEnabled: Boolean
+    ): Modifier {
+        val background = androidx.compose.foundation.c_2.c(Modifier, view.listBackgroundColor)
+        val surface = androidx.compose.foundation.layout.f_2.f(
+            androidx.compose.foundation.layout.e_2.f(
+                background,
+                0f,
+                10f,
+                0f,
+                10f
+            )
+        )
+        if (!pullRefreshEnabled) {
+            return surface
+        }
+        // pullRefresh is applied on the outer box, so pulls that reach it through nested
+        // scrolling of the LazyColumn inside drive pullRefreshState.
+        return surface.pullRefresh(pullRefreshState)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the bits of changed under 0xB equal 2 and the composer is
@@ -78,7 +113,9 @@
             @Suppress("UNCHECKED_CAST")
             val refreshing = remembered as MutableState<Boolean>
             // A new RefreshWithSyncAction is built on each composition but always captures the
-            // same view, paging items and flag, so a pull refreshes this list's paging data.
+            // same view, paging items and flag, so a pull refreshes this list's paging data. The
+            // state is requested even while pull refresh is disabled, which keeps the sequence of
+            // composer calls the same; nothing drives it then.
             val pullRefreshState = PullRefreshSupport.rememberState(
                 refreshing.value,
                 RefreshWithSyncAction(
@@ -86,18 +123,10 @@
                 ),
                 composer
             )
-            val background = androidx.compose.foundation.c_2.c(Modifier, view.listBackgroundColor)
-            // pullRefresh is applied on the outer box, so pulls that reach it through nested
-            // scrolling of the LazyColumn inside drive pullRefreshState.
-            val modifier = androidx.compose.foundation.layout.f_2.f(
-                androidx.compose.foundation.layout.e_2.f(
-                    background,
-                    0f,
-                    10f,
-                    0f,
-                    10f
-                )
-            ).pullRefresh(pullRefreshState)
+            // The switch is read once, so the pull handling and the indicator always agree within
+            // one composition.
+            val pullRefreshEnabled = view.pullRefreshEnabled
+            val modifier = surfaceModifier(pullRefreshState, pullRefreshEnabled)
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -130,7 +159,6 @@
                 NodeUpdates.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdates.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            val boxScope = androidx.compose.foundation.layout.c_2.a
             // The 100 dp bottom content padding leaves room after the last row;
             // PageListLoadStateBuilder both adds the rows and reacts to the paging load states.
             LazyColumn(
@@ -149,27 +177,40 @@
                 384,
                 251
             )
-            // The indicator is emitted after the list, so it draws above it, and only when pull
-            // refresh is enabled; it shows the same remembered refreshing flag.
-            if (view.pullRefreshEnabled) {
-                PullRefreshIndicator(
-                    refreshing.value,
-                    pullRefreshState,
-                    boxScope.b(
-                        Modifier,
-                        Alignment.TopCenter
-                    ),
-                    0L,
-                    0L,
-                    false,
-                    composer,
-                    64,
-                    56
-                )
+            // The indicator is emitted after the list, so it draws above it, and only when the
+            // box handles pulls as well.
+            if (pullRefreshEnabled) {
+                emitRefreshIndicator(refreshing.value, pullRefreshState, composer)
             }
             com.google.android.gms.internal.mlkit_translate.g_2.i(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the refresh indicator at the top center of the outer box. It must be called while that
+     * box is the node being composed; refreshing is the value of the remembered refreshing flag.
+     */
+    private fun emitRefreshIndicator(
+        refreshing: Boolean,
+        pullRefreshState: PullRefreshState,
+        composer: Composer
+    ) {
+        val boxScope = androidx.compose.foundation.layout.c_2.a
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            boxScope.b(
+                Modifier,
+                Alignment.TopCenter
+            ),
+            0L,
+            0L,
+            false,
+            composer,
+            64,
+            56
+        )
+    }
 }
